When the device is offline, the music search box shows the network toast and forgets what was typed. Once the connection returns nothing happens, and the user has to alter the text just to get results for a query already in the box. The latest query entered offline should be searched by itself soon after the network is back, without repeating the toast while it waits. It must not fire after the user clears the text, taps cancel or the overlay, or leaves the screen's view, and it should wait while the screen is paused. Searching while online stays as it is.

The weakness sits in searchIfOnline. It asks NetworkUtils.isNetworkAvailable(), calls doSearch(key) when the answer is yes, and otherwise only shows R.string.bad_net_info. The comment in that branch says it plainly: the query is dropped, not queued, so another edit is needed to search again. The only thing that leads there from the text box is a text change, so a connection that comes back by itself changes nothing on screen.

Take a user who types "abba" with the network down. Under the present lines each of the four edits reaches the offline branch, each shows the toast, and doSearch is never called. If the connection returns five seconds later, the box still reads "abba" and no search runs. The user has to delete a letter and type it again, which is an odd thing to ask when the text is already right.

What I want is to remember one query, the latest one that could not be sent, and run it when the network is usable. One is enough: every edit replaces the search before it, so sending "a", "ab" and "abb" after the connection returns would only produce results that are out of date. A single nullable string, pendingQuery, carries that, with null meaning nothing waits.

Then I need to learn when the network is back. A connectivity callback or a broadcast receiver is the obvious candidate, but either brings registration, a second opinion about what counts as connected, and possibly permission or platform-level questions that this class does not settle today. The class already owns a Handler and already trusts NetworkUtils.isNetworkAvailable(). Asking that same question again every two seconds, and only while a query waits, keeps one definition of online. The cost is a small delay and a cheap repeated check, which I accept for a state that is normally short.

The handler currently serves one purpose: onViewCreated sends message 0 after 200 ms, and the callback focuses the box without looking at msg.what. A second message would therefore refocus the box and raise the keyboard, so the callback has to tell them apart. I name the two messages MSG_FOCUS and MSG_RETRY, keep 0 and 200 ms for the focus message, and handle the retry before the focus code. That order matters for another reason: the focus code swallows any Throwable, and a failure inside doSearch should not vanish there when it does not vanish on the ordinary path.

With the new lines the same "abba" goes like this. Each edit still shows the toast, and after the last one pendingQuery is "abba" with a retry due in 2000 ms. The checks at roughly two and four seconds find no network and quietly book the next one. The check at roughly six seconds finds the connection that returned at five, empties pendingQuery and calls doSearch("abba"). The retry path shows no toast, because a message every two seconds would be worse than the present behaviour.

Clearing the text must cancel the wait. Today onSearchTextChanged does nothing further when emptyQuery is true, which is correct as long as nothing can be pending. Once something can, an empty box followed by results for "abba" would be a plain bug, so the empty case now drops the pending query. The clear button goes through the same route, since it sets the text and the watcher calls onSearchTextChanged.

An edit made once the network is back needs care too. Suppose "abba" waits, the connection returns, and the user adds a letter before the next check. searchIfOnline takes the online branch with the new key, so it has to forget the old one first, otherwise a late doSearch("abba") would follow and overwrite the newer results. Dropping before calling doSearch also means that a nested call to searchIfOnline from within a search cannot have its own held query wiped afterwards. The retry path copies the key and drops in the same order.

The cancel and overlay taps both call getMode() and then hide the keyboard. I treat both as leaving the search, so both discard the pending query. I do it after getMode(), because an implementation of getMode() may itself touch the search text and so cause a query to be held again. The keyboard is still hidden last, so the order that subclasses rely on stays the same.

The lifecycle needs three hooks. In onPause the retry message is removed but the query is kept, so nothing polls in the background. In onResume a waiting query is checked through the handler with no delay, which suits the user who goes to the system settings, switches the network on and comes back. Going through the handler rather than calling doSearch directly lets a subclass finish its own onResume first. In onDestroyView the query is dropped, because a search without a view has nowhere to show its results.

There is one gap between those hooks: the text can change while the fragment is not resumed, for example when view state is restored before onResume. If such a change happens offline, holding the query should not start the polling early. So holdQuery only books a retry when isResumed() is true, and onResume picks up whatever was held in the meantime.

MusicSearchFragment extends this class, calls getMode() and onSearchTextChanged() itself, and overrides onSearchTextChanged() with a call to super. All of those keep their signatures, and the super call still does the emptiness handling and the search. Its getMode() call does not pass through the two taps here, so if that is another way out of the search, it may want to discard the waiting query as well. That still has to be checked, and I make dropPendingQuery protected so that the subclass can call it.

For a subclass the visible difference is that doSearch can now arrive without a fresh edit, up to about two seconds after the connection returns. It still runs on the handler's thread, which is probably the main thread because fragments are normally constructed there, and it is the same thread that already moves the focus. The key is exactly the string that was passed to searchIfOnline, so whitespace is treated no differently from before.

A test should use a small subclass that records doSearch keys and a network check it can switch. It should pin down that "abba" typed offline gives no call, then exactly one call with "abba" after the switch and the next retry. It should also show that clearing the box, tapping cancel, tapping the overlay or destroying the view each lead to no call at all, that an online edit to "abbas" yields only "abbas", and that a paused fragment searches only after it resumes. One more case worth keeping is that the retry message never moves the focus.

@@ -3,9 +3,10 @@
  * overlay and clear controls and watches the edit text, then shortly after focuses the box and
  * raises the soft keyboard. Every text change recomputes emptyQuery and shows the clear button
  * only for non-empty text. For non-empty text it calls the subclass's doSearch when the network is
- * up and shows a network toast otherwise. Cancel and overlay taps call the subclass's getMode and
- * then hide the keyboard; selectedMusicMap and selectedMusicList are public state left for
- * subclasses to fill.
+ * up. Otherwise it shows a network toast and holds the latest query, which is searched once the
+ * network is back, unless the text is cleared, the search is left or the view is destroyed first.
+ * Cancel and overlay taps call the subclass's getMode, discard a held query and then hide the
+ * keyboard; selectedMusicMap and selectedMusicList are public state left for subclasses to fill.
  */
 package com.melvovex.app.container.music.ui.server;
 
@@ -32,7 +33,15 @@
 import java.util.ArrayList;
 
 public abstract class BaseMusicSearchFragment extends BaseViewModelFragment {
+    private static final int MSG_FOCUS = 0;
+    private static final int MSG_RETRY = 1;
+    private static final long FOCUS_DELAY_MS = 200;
+    private static final long RETRY_INTERVAL_MS = 2000;
+
     private Handler handler;
+
+    // Latest query that could not be searched because the network was down; null when none waits.
+    private String pendingQuery;
 
     public View clickOverlay;
     public BImageView clearButton;
@@ -46,10 +55,16 @@
      * Handler(Callback) binds to the Looper of the thread that constructs the fragment.
      */
     public BaseMusicSearchFragment() {
-        // Focuses the search box and shows the soft keyboard once the view is ready
+        // Focuses the search box and shows the soft keyboard once the view is ready, and retries
+        // a query that was entered offline
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Handled outside the try below, so that a failing doSearch is not swallowed.
+                if (msg.what == MSG_RETRY) {
+                    retryPendingQuery();
+                    return true;
+                }
                 // Runs after the delayed message from onViewCreated; any Throwable, such as a null
                 // activity once the fragment is detached, is swallowed, so the focus attempt is
                 // skipped.
@@ -81,6 +96,8 @@
             @Override
             public void onClick(View v) {
                 getMode();
+                // After getMode, which may change the text and so hold a query again.
+                dropPendingQuery();
                 hideKeyboard();
             }
         });
@@ -89,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 getMode();
+                dropPendingQuery();
                 hideKeyboard();
             }
         });
@@ -120,9 +138,32 @@
                 onSearchTextChanged();
             }
         });
-        // Sends message 0 after 200 ms; the callback set in the constructor handles it and focuses
-        // searchEdit, which is assigned above.
-        handler.sendEmptyMessageDelayed(0, 200);
+        // The callback set in the constructor handles this message and focuses searchEdit, which
+        // is assigned above.
+        handler.sendEmptyMessageDelayed(MSG_FOCUS, FOCUS_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, since the user may have just switched the network on in the settings.
+        // Going through the handler lets subclasses finish their own onResume first.
+        if (pendingQuery != null) {
+            scheduleRetry(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the checks stop here; the query itself is kept for onResume.
+        handler.removeMessages(MSG_RETRY);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPendingQuery();
+        super.onDestroyView();
     }
 
     public void onSearchTextChanged() {
@@ -132,17 +173,63 @@
         clearButton.setVisibility(emptyQuery ? View.GONE : View.VISIBLE);
         if (!emptyQuery) {
             searchIfOnline(searchEdit.getText().toString());
+        } else {
+            // An emptied box must not be followed by results for the text it held before.
+            dropPendingQuery();
         }
     }
 
     public void searchIfOnline(String key) {
         if (NetworkUtils.isNetworkAvailable()) {
+            // This key replaces any older one that still waits for the network.
+            dropPendingQuery();
             doSearch(key);
         } else {
-            // When offline, the query is dropped, not queued, so another edit is needed to search
-            // again.
+            holdQuery(key);
             ToastUtils.show(R.string.bad_net_info);
         }
+    }
+
+    /**
+     * Keeps only the latest key. While the fragment is not resumed no check is scheduled;
+     * onResume does that.
+     */
+    private void holdQuery(String key) {
+        pendingQuery = key;
+        if (isResumed()) {
+            scheduleRetry(RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delayMs);
+    }
+
+    /**
+     * Searches the held query if the network is back, and otherwise checks again later. Shows no
+     * toast, because the user was told when the query was entered.
+     */
+    private void retryPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            String key = pendingQuery;
+            dropPendingQuery();
+            doSearch(key);
+        } else {
+            scheduleRetry(RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets a query entered offline. Subclasses that leave the search in their own way can call
+     * it too.
+     */
+    protected void dropPendingQuery() {
+        pendingQuery = null;
+        handler.removeMessages(MSG_RETRY);
     }
 
     /**
